The calendar side of the event counter converter is tied to one fixed log start. The start date is hardcoded in the constructor, so any log that began at another moment gets wrong real times. It also makes `setRealTime` reject or mis-place times. The only way to see the computed real time is to print it to standard output.

Callers need two things:
- set the log start, either when the converter is created or afterwards;
- read back the start in effect and the resulting real time as strings.

Event counters and breakdowns must stay exactly as they are today.

The converter keeps one `Calendar`, `startRealTime`, as the origin of every calendar time it produces. The constructor fills it with `startRealTime.set(2009, 7, 1, 3, 44, 10)`, and nothing else in the class ever writes to it. `computeRealTime4Ec` copies its milliseconds into a fresh `cal` and adds days, hours, minutes, seconds and milliseconds. `setRealTime` subtracts its milliseconds from the requested moment. So both directions of the calendar conversion depend on a date the caller cannot influence.

For a log that started at any other moment, every real time the class reports is shifted by the gap between that moment and the hardcoded one. `setRealTime` behaves worse. It refuses and ends the process for any requested time before the hardcoded start, even when that time is legitimately inside the real log.

The second gap is on the reading side. The breakdown has string getters (`getTime`, `getDay`, `getHour` and the rest), and the hardware timer has `getHWTime` and `getHWTimeOvf`. The calendar result `cal`, however, can only be inspected through `printTime`, which writes to `System.out`. A caller that moves the start has no way to confirm which start is in effect, or to use the resulting real time, without scraping console output. Both halves serve the same purpose, so I treat them as one feature.

I want the start to be settable at construction. The existing one-argument constructor must keep producing exactly the same object, because the program builds converters as `new ECTime(_ecPeriod_ms)` and only calls `setEc` and `getTime`. I plan to:
- add a second constructor that takes the period plus year, month, day, hour, minute and second;
- have the old constructor delegate to it with the old values;
- keep those values as named defaults with a comment, since the zero-based month 7 in the old literal is easy to misread as July.

The new constructor writes into `startRealTime` with the same `set` call as before. It does not touch `cal`, so a freshly built object still has `cal` equal to "now" until a setter runs, as today.

For changing the start later, I add a setter with the same six integer arguments, mirroring `setRealTime`. I also add an overload taking a `Calendar` for callers who already have one, for instance with exact milliseconds. Both make a new `Calendar` for `startRealTime` rather than keeping a caller's instance. This mirrors how `setRealTime` builds a fresh `cal`, and it means later changes to the caller's object cannot silently move the origin.

After storing the start, both setters call `computeRealTime4Ec`, so `cal` immediately reflects the new origin for the current `days`, `hours`, `min`, `sec` and `msec`.

I deliberately do not touch `ec`, the breakdown, `ovf` or `hwTime`. The start is only an offset for the calendar representation; the relative time the counter stands for does not change when the log origin moves.

One alternative the code suggests is to make callers write to the package-visible field `startRealTime` directly. That would leave `cal` stale until the next setter, and only classes in the same package could do it. Another is to add a start-time parameter to `setRealTime` itself. That would mix "where the log begins" with "which moment I want", and it would not help `setEc` or `setHWTime`, whose real times also depend on the start. A real setter that recomputes is the smallest thing that keeps all four representations consistent.

The integer setter builds its `Calendar` with `Calendar.getInstance()` followed by `set`, exactly like the constructor path. That means the millisecond field is whatever the clock showed at that call, just as the default start carries the milliseconds of construction today. I keep that behaviour rather than clearing milliseconds, because clearing them only for the new path would make a start set through the setter differ from the same date given to the constructor. Callers who need exact milliseconds use the `Calendar` overload.

Month arguments are zero-based, and `Calendar` is lenient. A month of 12 rolls into January of the next year, the same as it would in the constructor today. I document the zero-based month on the new constructor and defaults rather than validating it, since the old code never validated either.

For reading, I add a getter for the computed real time and one for the start. Both return the same colon-separated form that `printTime` prints after its "RealTime" prefix: year, zero-based month, day, hour of day, minute, second, millisecond. To guarantee that, I move the formatting into one private static helper and have `printTime` call it too. Its output stays character for character the same: "RealTime" followed by those seven values joined with colons, with no other change.

Like `getHWTime`, the real-time getter reflects whatever the last setter computed. Before any setter on a fresh object it shows the creation moment. After a start change alone it shows the start plus the current breakdown.

Take an example with a 400 ms period and the default start. `setEc(5)` gives 2000 ms, a breakdown of 0D 0H 0M :2:0, and a real time of year 2009, month 7, day 1, 3:44:12 plus the creation milliseconds. Both before and after this work, that is what `printTime` shows. With the new lines, the real-time getter returns the same string without the prefix.

Now call `setStartRealTime(2010, 0, 15, 12, 0, 0)` on that object. The start becomes 2010:0:15:12:0:0 plus the call's milliseconds, and the real time becomes 2010:0:15:12:0:2 with those milliseconds. `getTime` still returns 0D:0H:0M:2s,0ms and `getEc` still returns 5.

The effect on `setRealTime` follows automatically, because it reads `startRealTime`. After moving the start to January 2010, a request for a moment in December 2009 now hits the existing rejection branch: it prints the message and exits with status 1. Under the old default start, that same request was accepted. I reword the comment there to say the comparison is against the start currently in effect; the message and exit code stay untouched. I also extend the class header comment to say the start is configurable and that changing it moves only the calendar time.

For tests, I would pin down several things:
- A converter built with the one-argument constructor reports a start string beginning with 2009:7:1:3:44:10.
- The seven-argument constructor reports its own start.
- Changing the start after `setEc` leaves `getEc`, `getTime`, `getHWTime` and `getHWTimeOvf` unchanged while the real-time string shifts by exactly the difference between starts.
- The `Calendar` overload copies the value, so mutating the passed `Calendar` afterwards does not change the start string.
- Round trips through `setRealTime` are best checked with a start given as a `Calendar` with milliseconds cleared, since the target built inside `setRealTime` still carries clock milliseconds and can shift the counter by a step.

@@ -4,7 +4,9 @@
  * start. Each setter fills one representation and then recomputes the others into shared fields,
  * which the string getters read. One event counter step is ecPeriodms milliseconds. Hardware-timer
  * values are computed only on some paths, so getHWTime is current only after the int setEc,
- * setTime, setRealTime or setHWTime.
+ * setTime, setRealTime or setHWTime. The calendar start defaults to a fixed date but can be given
+ * to the constructor or changed later; changing it moves only the calendar time, never the event
+ * counter, the breakdown or the hardware-timer values.
  */
 package jdb;
 
@@ -25,6 +27,8 @@
 
 	int ecPeriodms;
 
+	// Start of the log; every calendar time is an offset from it. Set by the constructor and by
+	// setStartRealTime.
 	Calendar startRealTime = Calendar.getInstance();
 	Calendar cal = Calendar.getInstance();
 	
@@ -37,8 +41,26 @@
 	public static int MSECPERDAY = 24 * MSECPERHOUR;
 	public static int MSECPERMINUTE = 60 * 1000;
 
+	// Log start used when none is given. The month is zero-based as in Calendar, so 7 is August.
+	public static final int DEFAULT_START_YEAR = 2009;
+	public static final int DEFAULT_START_MONTH = 7;
+	public static final int DEFAULT_START_DAY = 1;
+	public static final int DEFAULT_START_HOUR = 3;
+	public static final int DEFAULT_START_MIN = 44;
+	public static final int DEFAULT_START_SEC = 10;
+
 	public ECTime(int _ecPeriodms) {
-		startRealTime.set(2009, 7, 1, 3, 44, 10);
+		this(_ecPeriodms, DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY,
+				DEFAULT_START_HOUR, DEFAULT_START_MIN, DEFAULT_START_SEC);
+	}
+
+	/**
+	 * Creates a converter whose calendar times are offsets from the given log start. The month is
+	 * zero-based, as in Calendar; out of range values roll over the way Calendar.set does.
+	 */
+	public ECTime(int _ecPeriodms, int _year, int _month, int _day, int _hour,
+			int _min, int _sec) {
+		startRealTime.set(_year, _month, _day, _hour, _min, _sec);
 		ecPeriodms = _ecPeriodms;
 		
 		// Dividing 2^32 by ecPeriodms*1000 timer ticks per step gives the steps per overflow. For
@@ -88,6 +110,33 @@
 	}
 
 	/**
+	 * Moves the log start and recomputes the calendar time for the current breakdown. The event
+	 * counter, the breakdown and the hardware-timer values stay as they are. The month is
+	 * zero-based, as in Calendar; the milliseconds of the start are those of the moment of the
+	 * call, as with the constructor.
+	 */
+	public void setStartRealTime(int _year, int _month, int _day, int _hour,
+			int _min, int _sec) {
+
+		startRealTime = Calendar.getInstance();
+		startRealTime.set(_year, _month, _day, _hour, _min, _sec);
+
+		computeRealTime4Ec();
+	}
+
+	/**
+	 * Moves the log start to the moment held by _start, milliseconds included, and recomputes the
+	 * calendar time. The given Calendar is copied, so later changes to it have no effect here.
+	 */
+	public void setStartRealTime(Calendar _start) {
+
+		startRealTime = Calendar.getInstance();
+		startRealTime.setTimeInMillis(_start.getTimeInMillis());
+
+		computeRealTime4Ec();
+	}
+
+	/**
 	 * The long overload leaves ovf and hwTime untouched, unlike the int overload.
 	 */
 	public void setEc(long _ec) {
@@ -128,8 +177,8 @@
 		long msecEnd = cal.getTimeInMillis();
 		long msecStart = startRealTime.getTimeInMillis();
 
-		// Only times after the start are accepted; otherwise the method prints a message and ends
-		// the process with status 1.
+		// Only times after the start in effect (the default one or the one set last) are
+		// accepted; otherwise the method prints a message and ends the process with status 1.
 		if (msecStart < msecEnd) {
 			long timems = msecEnd - msecStart;
 
@@ -171,11 +220,7 @@
 		System.out.println("EC:" + ec + "::" + days + "D " + hours + "H "
 				+ min + "M :" + sec + ":" + msec);
 
-		System.out.println("RealTime" + cal.get(Calendar.YEAR) + ":"
-				+ cal.get(Calendar.MONTH) + ":" + cal.get(Calendar.DAY_OF_MONTH)
-				+ ":" + cal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
-				+ ":" + cal.get(Calendar.MILLISECOND));
+		System.out.println("RealTime" + formatCalendar(cal));
 
 	}
 	
@@ -185,6 +230,29 @@
 	
 	public String getHWTimeOvf() {
 		return ""+ovf;
+	}
+
+	/**
+	 * Calendar time computed by the last setter, as year:month:day:hour:min:sec:msec with a
+	 * zero-based month, the same fields printTime prints.
+	 */
+	public String getRealTime() {
+		return formatCalendar(cal);
+	}
+
+	/**
+	 * Log start in effect, in the same form as getRealTime.
+	 */
+	public String getStartRealTime() {
+		return formatCalendar(startRealTime);
+	}
+
+	private static String formatCalendar(Calendar _cal) {
+		return "" + _cal.get(Calendar.YEAR) + ":"
+				+ _cal.get(Calendar.MONTH) + ":" + _cal.get(Calendar.DAY_OF_MONTH)
+				+ ":" + _cal.get(Calendar.HOUR_OF_DAY) + ":"
+				+ _cal.get(Calendar.MINUTE) + ":" + _cal.get(Calendar.SECOND)
+				+ ":" + _cal.get(Calendar.MILLISECOND);
 	}
 
 	public String getTime() {
